The ranged-download test waits for each download thread with a timed join but never checks that the thread actually ended. If a job is still running, the test carries on anyway. It may read a file or range that is still being written, or count "exactly one" failure event while the job can still post more. The test should fail clearly when a job outlives its wait, and the second count should hold only events from the unknown-file job.

In receivedFileDownloadsByRangesAndAnUnknownFileFailsOnce, both download jobs run on their own threads. The test waits for them with download.join(5000) and unknown.join(10000). Thread.join with a timeout returns quietly when the time runs out, and nothing afterwards looks at isAlive. A job that is still running after its wait goes unnoticed.

That matters in both halves of the test. In the first half, the wait only watches for the last delivered progress event to be -1. After that the test reads the downloaded file and the row's range field ("130000"). If the job is still flushing the file or updating the row, those checks race with it. In the second half, the claim is that an unknown file gives exactly one unsuccessful event. Suppose the job posts one failure event and then keeps retrying past the 10000 ms join. The test then idles 500 ms, sees a size of 1 and passes, even though the job may post more events later, after tearDown has unregistered and stopped the servers. There is also a smaller ordering gap. MAIN-mode events from a background thread are queued on the main looper. The list is cleared after the first job's checks with no idle in between, so anything the first job queued but the looper has not yet delivered could land after progress.clear() and be counted against the unknown file.

My plan is a small helper next to random. It joins a job thread for a bounded time and then asserts, with a message, that the thread is no longer alive. Both joins go through it. Before clearing the list I add a Screens.idle(500), the same settling call the test already uses, so queued events from the first job are delivered first. I could instead join without a timeout, but a hung job would then hang the whole suite rather than fail with a readable reason. The bounded join plus an assertion keeps the present waits of 5000 and 10000 ms and turns an overrun into a clear failure. assertTrue is already imported statically, and its message overload comes with it.

Some examples. A first download that delivers -1 but is still alive at 5000 ms today lets the file and range checks run against a live writer. With the helper it fails with "the job is still running". An unknown-file job that posts one failure and then stalls past 10000 ms today passes the "exactly one" check. It now fails at the helper, before the count is read. A job that ends promptly behaves as today, and every existing assertion stays as it is.

Nothing else in the class changes. The progress list, the subscriber, tearDown and the other tests keep their current shape. The helper is private and static and only tightens what the download test already claims: each job has finished before its results are judged, and the second count sees only the second job's events.

@@ -92,6 +92,16 @@
         return data;
     }
 
+    /**
+     * Waits for a job thread for at most the given time and fails if it is still running, so no
+     * check reads what it is still writing and nothing it posts later is counted or leaks past
+     * tearDown.
+     */
+    private static void finish(Thread job, long millis) throws InterruptedException {
+        job.join(millis);
+        assertTrue("the job is still running", !job.isAlive());
+    }
+
     @Test
     public void failedTextShowsTheResendMarkAndResends() throws Exception {
         // With the package set to {0, 5, 5} the send fails: the row is marked "2", the no-balance
@@ -227,7 +237,7 @@
         download.start();
         // A progress value of -1 marks the end of the download.
         Screens.waitUntil("the download", () -> !progress.isEmpty() && progress.get(progress.size() - 1).process == -1, 20000);
-        download.join(5000);
+        finish(download, 5000);
         File got = new File(Environment.getExternalStorageDirectory() + "/ShipsCome_file/" + name);
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
         // The row's range field holds the byte count received.
@@ -238,10 +248,13 @@
                     servers.state().fileReads);
         }
 
+        // Lets any event the first download queued reach the list before it is cleared, so the
+        // count below holds only the unknown file's events.
+        Screens.idle(500);
         progress.clear();
         Thread unknown = new Thread(new DownloadFileRuanble("no-such-file", row.getMessageId(), 0L, "-1", null));
         unknown.start();
-        unknown.join(10000);
+        finish(unknown, 10000);
         Screens.idle(500);
         // An unknown file gives exactly one progress event, unsuccessful, with progress 0.
         assertEquals(1, progress.size());
